When ServiceDetailsActivityTest waits for the staff list or the slot grid and the wait runs out, the test carries on. It then fails somewhere else with an index or null error, or with an empty text, and nothing shows what the server was asked. Worse, a staff page that shows only one of the two free slots from the start passes. A wait that runs out should fail there and then, saying what was expected, what was found and what the server saw, including requests it had no reply for. A click on the staff member that opens nothing should say so too.

The test polls in two places, once for the staff adapter and once inside `shownSlots`. Both loops have the same shape: up to 100 rounds of idling the main looper, a look at a count, and a 50 ms sleep. Both leave with `break` when the count is right, and both simply fall out of the bottom when it never is. Nothing after the loop can tell the two endings apart, so running out of time counts as having succeeded.

For the staff list this means the first complaint comes from whatever happens to be checked next. The checks straight after the loop compare the service name and description. If no reply arrives at all, the report is about an empty text and not about five seconds spent waiting for staff. If only the staff reply is missing, those texts pass and the failure comes further down, with a bare number at best.

The grid is the more serious case. The comment on `shownSlots` says a mismatch shows up in the caller's check, but the first caller has no check: it takes element 0 and clicks it. Suppose the page wrongly shows one slot where the server offers 58 and 59. Under the present lines `shownSlots(2)` uses up its rounds, returns a list of one, and that button is clicked. `shownSlots(1)` then finds one button on its first look, and `assertEquals(1, 1)` passes, whether or not the booking did anything. With an empty grid, the same expression ends in an `IndexOutOfBoundsException` that mentions neither slots nor waiting.

So the wait itself has to fail. I put the polling into one private function, `waitForCount`, which takes a description, a way to read the count and a condition on it. It returns as soon as the condition holds and throws an `AssertionError` once the rounds are used up. The lone-slot page now stops at the first wait with "Expected 2 slot(s) in the grid but found 1 after about five seconds", before anything is clicked. The empty grid gives the same sentence with 0.

I could leave the loops alone and put an assertion with a message after each. That repairs the symptom twice, keeps two copies of the polling, and still needs the same server details spelled out in both places. One function keeps the limit and the wording together. I keep the condition as a parameter because the two waits differ: the staff loop accepts anything above zero, the grid wants an exact number, and I don't want to alter either rule along the way.

A count alone rarely explains a failure here, because the likely causes are on the server's side. The dispatcher's last branch answers 404 for any path it does not know and leaves no trace. If the screen asked for a path ending in `/Core/Service/s1/Staff` instead of `/Core/Service/s1/Staffs`, the staff list would stay empty and nothing would point at the path. I record the method and path of each such request, and the failure message lists them beside the total number of requests received. An empty list with a total of zero then says the screen never asked, which is a different fault from asking for the wrong thing.

An unknown path must not fail the test by itself. The screens may well make requests that this test doesn't care about, and today those get a 404 without harm. The record is therefore read only when a wait has already failed. The dispatcher runs on the server's thread while the message is built on the test's thread, so the record is a `CopyOnWriteArrayList`, in the same spirit as the volatile `slots` field.

The message also prints `slots`. This matters for the second wait. If the grid still holds two buttons and the message shows [59], the booking arrived and the page did not refresh; if it shows [58, 59], the booking never reached the server. Those two lead to different code, and today both read as an expected 1 and an actual 2.

There is one more silent step between the waits. The intent from `nextStartedActivity` goes straight into `buildActivity`, and it is null when the click starts nothing. As far as I know Robolectric accepts a null intent, so the staff page would probably open without its staff member and fail later over an empty grid. I check the intent first and fail with a sentence about the click.

On a passing run the order of steps, the replies, the polling interval and the limit all stay as they are. The check on the final number of slots stays too, although the wait before it now catches a wrong count first. What needs confirming is that the test still passes as it stands, and that serving only one slot at the start makes it fail at the first grid wait. The comments on the loops no longer describe what happens, so they have to be rewritten, and the one above the booking should say why both slots must be there before the click.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A service's details screen, fed by a server on loopback. */
 @RunWith(RobolectricTestRunner::class)
@@ -54,6 +55,28 @@
 
     // the staff member's free slots today, at the end of the day so that they are still ahead
     @Volatile private var slots = listOf(58, 59)
+
+    // the requests that got a 404, written on the server thread and only read to explain a failure
+    private val unserved = CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the main looper until enough accepts the count, for up to about five seconds. When the
+     * time is up it fails with the last count seen and with the server's side: how many requests
+     * came, which of them had no reply and which slots are still free.
+     */
+    private fun waitForCount(what: String, count: () -> Int, enough: (Int) -> Boolean) {
+        var seen = 0
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            seen = count()
+            if (enough(seen)) return
+            Thread.sleep(50)
+        }
+        throw AssertionError(
+            "Expected $what but found $seen after about five seconds. " +
+                "Requests received: ${server.requestCount}, answered with 404: $unserved, " +
+                "slots still free on the server: $slots")
+    }
 
     @Test
     fun opensWithTheServiceAndItsStaffWhoseSlotsAreBooked() {
@@ -80,7 +103,11 @@
                     """{"data":{"id":"s1","name":"Personal training","description":"One to one session","duration":45}}""")
                 request.path!!.endsWith("/Core/Service/s1/Staffs") -> MockResponse().setBody(
                     """{"data":{"items":[{"staffId":"st1","facilityId":"f-1","userId":"u1","firstName":"Ann","lastName":"Lee","displayName":"Ann Lee","skills":["Yoga"]}]}}""")
-                else -> MockResponse().setResponseCode(404)
+                else -> {
+                    // Not a failure by itself, but named if a wait runs out.
+                    unserved.add("${request.method} ${request.path}")
+                    MockResponse().setResponseCode(404)
+                }
             }
         }
         server.start()
@@ -96,12 +123,8 @@
         val activity = Robolectric.buildActivity(
             ServiceDetailsActivity::class.java, ServiceDetailsActivity.newIntent(context, "s1")).setup().get()
         val staff = activity.findViewById<RecyclerView>(R.id.service_staff)
-        // Waits, as the other tests do, up to about five seconds for the staff adapter to fill.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (staff.adapter!!.itemCount > 0) break
-            Thread.sleep(50)
-        }
+        // The replies arrive on other threads, so the staff adapter fills some time after setup.
+        waitForCount("a staff member in the list", { staff.adapter!!.itemCount }) { it > 0 }
 
         assertEquals("Personal training", activity.findViewById<TextView>(ViewIds.service_name).text.toString())
         assertEquals("One to one session", activity.findViewById<TextView>(ViewIds.service_description).text.toString())
@@ -114,20 +137,19 @@
         staff.getChildAt(0).performClick()
         // The click starts the staff page; its intent is taken from the shadow and used to build
         // that activity.
-        val details = Robolectric.buildActivity(ServiceStaffDetailsActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val opened = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The click on the staff member started no activity")
+        val details = Robolectric.buildActivity(ServiceStaffDetailsActivity::class.java, opened).setup().get()
         val grid = details.findViewById<ViewGroup>(ViewIds.staff_availability_grid)
-        // Polls until the grid holds exactly count slot buttons, then returns whatever is there,
-        // so a mismatch shows up in the caller's check.
+        // Waits until the grid holds exactly count slot buttons and returns them; any other number
+        // fails here and never reaches the caller.
         fun shownSlots(count: Int): List<RoundButton> {
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (grid.children.filterIsInstance<RoundButton>().count() == count) break
-                Thread.sleep(50)
-            }
+            waitForCount("$count slot(s) in the grid", { grid.children.filterIsInstance<RoundButton>().count() }) { it == count }
             return grid.children.filterIsInstance<RoundButton>().toList()
         }
         // Two slots are shown at first; clicking the first books it, and the refreshed grid must
-        // then hold only the remaining one.
+        // then hold only the remaining one. Both must be there before the click, since a grid with
+        // one slot from the start would satisfy the second wait without any booking.
         shownSlots(2)[0].performClick()
         assertEquals(1, shownSlots(1).size)
     }
